Dividers currently lie on top of row content. When verticalSpaceHeight is 0, each line hides the first pixels of the row below it. With a larger value, the gap under the line is narrower than the gap above it. While rows slide during item animations, the lines stay behind and cross the moving rows. Each divider should have its own space in the layout, with equal gaps above and below, and should move vertically with its row. Lists may grow by one divider height per row, including the last row even without a last divider. Lists with showDivider off must keep their present spacing.

The space around an item and the divider are worked out independently today. The offsets are `verticalSpaceHeight` at the top and `verticalSpaceHeight` at the bottom, and the divider's own height appears in neither. The drawing code then starts the divider at `child.bottom + params.bottomMargin + verticalSpaceHeight` and extends it downwards by `intrinsicHeight`. The layout therefore never learns that something else has to fit between two rows, and the divider takes its height out of the next row's space. The existing comment even admits that with `verticalSpaceHeight` 0 it covers the top of the view below.

Suppose the drawable is 3 pixels high, rows are 200 pixels high without margins, and the list starts at 0. With `verticalSpaceHeight` 0 the first row spans 0 to 200, the second starts at 200, and the divider covers 200 to 203, which is the second row's content. If the bottom offset also includes the divider height, the second row starts at 203. The divider still covers 200 to 203, but that strip is now empty.

With `verticalSpaceHeight` 8 the fault is subtler. The first row spans 8 to 208 and the second starts at 224, while the divider covers 216 to 219. That leaves 8 pixels above the line and only 5 below it, because the top edge of the line is placed at the middle of the gap, not its centre. Once the strip is reserved, the second row starts at 227 and the line stays at 216 to 219, with 8 pixels on each side. The resting position formula is therefore already right; only the reserved space is missing.

I could instead shift the line up by half its height, which would centre it in the present gap. That does nothing for a spacing of 0, where there is no gap to centre in and the line would then cover parts of both rows. Reserving the height solves both cases with one rule. It also helps the divider after the last item: in a list that wraps its content, a spacing of 0 leaves no room below the last row, so that line would probably be cut off at the list's edge.

I want the strip under every item, including the last one when `showLastDivider` is false. Making it depend on the position looks tidier, but RecyclerView caches item offsets. When items are appended, the former last row keeps its position and probably its cached offsets too, so it would gain a divider without gaining the space for it. The price is one divider height of blank space at the end of such a list, which is small and predictable, and I want the parameter documentation to say so.

`showDivider` needs care, because its documented purpose is to keep the space without showing a line. If it is false, the reserved height must be 0, so that these lists keep exactly `verticalSpaceHeight` on both sides. The height also needs a lower limit of 0, since a drawable without an intrinsic height reports -1, and a negative value would pull rows together by one pixel. Computing the height once next to the drawable lets the offsets and the drawn bounds share the same number, so they cannot drift apart.

The sliding case has a different cause but the same symptom. `child.bottom` is the laid out position and does not include `translationY`, which the standard item animations use to move rows. If the first row in the 8 pixel example is translated by 40, its visible bottom is at 248, yet the line is still drawn at 216 to 219, across the row itself. Including the rounded translation puts the line at 256 to 259, again 8 pixels below the row. At rest the translation is 0, so the position does not change. Neighbouring rows can still pass each other during a move, so I only promise a clear strip for rows at rest.

Screens that use the decoration with dividers on become slightly taller, by one divider height per row. Any layout with a fixed height chosen to fit an exact number of rows still has to be checked. The start and end margins are not involved in this, and neither is the horizontal extent of the line.

A test should pin the offsets first: with dividers on, the bottom offset is the spacing plus the drawable's height, while with dividers off it is the spacing alone. A second test should lay out two rows with spacing 0 and check that the divider's bounds end where the second row begins. A third should set a `translationY` on a row and expect the divider's bounds to shift by the same rounded amount, and an appended row should confirm that the former last row has room for its line.

@@ -11,14 +11,19 @@
 
 import com.fenvevo.base.common.R
 
+import kotlin.math.roundToInt
+
 /**
  * Given a recycler view with a linear layout manager run this decorator
  * to add dividers between items
  * @param startMargin start x coordinate of the divider
  * @param endMargin margin between the end of the divider and the right padding of the parent
- * @param verticalSpaceHeight verticalSpaceHeight between items, will get added to both top and bottom margins
- * @param showDivider use this to keep the space but not show any divider visually
- * @param showLastDivider show the divider after the last item
+ * @param verticalSpaceHeight verticalSpaceHeight between items, will get added to both top and bottom margins.
+ * The height of the divider comes on top of it, so the space above and below the divider is the same
+ * @param showDivider use this to keep the space but not show any divider visually. Only
+ * verticalSpaceHeight is kept then, no room is reserved for the divider itself
+ * @param showLastDivider show the divider after the last item. The room for it is reserved
+ * in both cases, so without it the list ends with an empty strip as high as a divider
  */
 class VerticalListDividerItemDecoration(
     context: Context,
@@ -35,16 +40,28 @@
         null
     )
 
+    /**
+     * Height of the strip reserved for the divider below each item, 0 when no divider is shown.
+     * A drawable without an intrinsic height reports -1, which must not pull the items together.
+     */
+    private val dividerHeight: Int = if (showDivider) {
+        maxOf(divider?.intrinsicHeight ?: 0, 0)
+    } else {
+        0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Both offsets get the full height, so neighbouring items are 2 × verticalSpaceHeight
-        // apart.
+        // Both offsets get the full height and the bottom one also holds the divider, so
+        // neighbouring items are 2 × verticalSpaceHeight + dividerHeight apart.
+        // The last item is no exception: RecyclerView caches the offsets, so an item that stops
+        // being the last one could otherwise get a divider without the room for it.
         outRect.top = verticalSpaceHeight
-        outRect.bottom = verticalSpaceHeight
+        outRect.bottom = verticalSpaceHeight + dividerHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,12 +84,17 @@
 
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
-                    // Placed at the middle of the gap between items. Drawn over the items, so with
-                    // verticalSpaceHeight 0 it covers the top of the view below.
-                    val top = child.bottom + params.bottomMargin + verticalSpaceHeight
-                    val bottom = top + divider!!.intrinsicHeight
+                    // child.bottom is the laid out position. Item animations slide the view with
+                    // translationY, so the divider has to be moved by the same amount.
+                    val animationOffset = child.translationY.roundToInt()
 
-                    divider.setBounds(startMargin, top, right, bottom)
+                    // Fills the strip reserved in getItemOffsets, with verticalSpaceHeight above
+                    // and below it. Items at rest are not covered, even with verticalSpaceHeight 0.
+                    val top = child.bottom + params.bottomMargin + verticalSpaceHeight +
+                        animationOffset
+                    val bottom = top + dividerHeight
+
+                    divider!!.setBounds(startMargin, top, right, bottom)
                     divider.draw(c)
                 }
             }
